The optional "oauth" and "tt" blocks in the init config can arrive as something other than a JSON object, such as null, an empty string or an empty array. Today this fails the whole SDK init with code 203, even though every required field is valid. Such a value should count as "no usable block", and init should still complete.

Both optional blocks are guarded only by `config.has(...)`. That check is true for any value under the key, including JSON null, `""` and `[]`. The code then calls `config.getJSONObject("oauth")` or `config.getJSONObject("tt")`, which throws a JSONException when the value is not an object. That exception reaches the outer handler, so the listener gets `onFailture(203, "数据异常，初始化失败")` and `sdk.isInit` is reset to false. A backend that sends an empty placeholder instead of leaving the key out therefore breaks init, although both blocks are plainly meant to be optional.

I want to look each block up once with `optJSONObject` and branch on the result. For "oauth", a real object keeps today's strict rule: "weixin" and "qq" are both required, and a missing key still fails init. The existing comment states that contract, and I don't want to loosen it here. A non-object value is treated like an absent block, so `IConfig.isShowWxBt` and `IConfig.isShowQqBt` stay unchanged, and a console line notes the bad format in the same way the "tt" branch already does. For "tt", the code already has a fallback for incomplete data: it writes empty strings to `exitImgPath`, `exitUrl` and `exitDpgn`. A non-object "tt" should follow that same path, so I fold the null case into the three `has` booleans. Then the existing else branch prints its message and the fields are cleared. I also read the three strings from the cached object instead of calling `getJSONObject` six times.

I could instead wrap each block in its own try/catch, the way the optional "d" customer-service field is handled. That would also swallow the missing "weixin" or "qq" case inside a real oauth object, and that silently changes a documented rule. Checking the value's type says exactly which input is tolerated.

Some edge cases need care. A key holding JSON null still counts as present for `has`, and `optJSONObject` returns null for it, so both blocks handle it through the non-object path. A "tt" object that is empty or partial behaves as it does today. Nothing else in the method changes. The "gg", "dl" and "gn" keys stay mandatory, and the success callback still fires only after all of them are stored. A test should drive `onRequestSuccess` with a valid config where "oauth" is `""` and "tt" is `[]`. It should expect `onSuccess`, check that `IConfig.exitUrl` is empty, and check that the oauth fields are unchanged. A second test should keep an "oauth" object without "qq" and still expect failure code 203.

Here are two examples. With `"oauth":""` and all required keys present, the present code calls `onFailture(203, "数据异常，初始化失败")` and `isInit` ends false. The new code skips the oauth values and calls `onSuccess`. With `"tt":[]`, the present code fails the same way. The new code sets the three exit fields to `""`, prints "初始化传入的tt参数为空", and init succeeds.

@@ -60,13 +60,17 @@
                 // check.
                 sdk.checkUrlNeedUpdate(updateUrl); // 检查地址更新
 
-                // The "oauth" block is optional, but when it is present both "weixin" and "qq" are
-                // required, or the JSONException fails the init.
-                if (config.has("oauth")) {
-                    String weixin = config.getJSONObject("oauth").getString("weixin");
-                    String qq = config.getJSONObject("oauth").getString("qq");
+                // The "oauth" block is optional, but when it is a JSON object both "weixin" and "qq"
+                // are required, or the JSONException fails the init. A value that is not an object
+                // (null, an empty string or an array) is treated like a missing block.
+                JSONObject oauth = config.optJSONObject("oauth");
+                if (oauth != null) {
+                    String weixin = oauth.getString("weixin");
+                    String qq = oauth.getString("qq");
                     IConfig.isShowWxBt = weixin;
                     IConfig.isShowQqBt = qq;
+                } else if (config.has("oauth")) {
+                    System.out.println("初始化传入的oauth参数格式错误");
                 }
 
                 String notice = config.getJSONObject("gg").getString("n");
@@ -98,17 +102,20 @@
                 /* 退出游戏配置获取 */
                 if (config.has("tt")) {
                     // 验证配置中的退出游戏的配置
-                    boolean isjsonHasimg = config.getJSONObject("tt").has("img");
-                    boolean isjsonHasu = config.getJSONObject("tt").has("u");
-                    boolean isjsonHasdpgn = config.getJSONObject("tt").has("dpgn");
+                    // A "tt" value that is not an object (null, an empty string or an array)
+                    // counts as having none of the keys.
+                    JSONObject tt = config.optJSONObject("tt");
+                    boolean isjsonHasimg = tt != null && tt.has("img");
+                    boolean isjsonHasu = tt != null && tt.has("u");
+                    boolean isjsonHasdpgn = tt != null && tt.has("dpgn");
 
                     String exitImg = "", exitUrl = "", exitDpgn = "";
                     // All three "tt" keys must be present. Otherwise the exit fields are
                     // overwritten with empty strings rather than failing the init.
                     if (isjsonHasimg && isjsonHasu && isjsonHasdpgn) {
-                        exitImg = config.getJSONObject("tt").getString("img");
-                        exitUrl = config.getJSONObject("tt").getString("u");
-                        exitDpgn = config.getJSONObject("tt").getString("dpgn");
+                        exitImg = tt.getString("img");
+                        exitUrl = tt.getString("u");
+                        exitDpgn = tt.getString("dpgn");
 
                     } else {
                         System.out.println("初始化传入的tt参数为空");
